The debug output in the path rebuild spells out the same eight-coordinate message twice, once for each curve, with twenty near-identical lines that differ only in the label and the curve they read. Any change to the message format has to be made twice and kept in step by hand. The override of setCurve also repeats the whole parameter list of its parent word for word. Please fold the repeated formatting into one place and stop duplicating the inherited documentation. The log text, its order and the skipped work when debug logging is off should all stay exactly as they are.

The path rebuild has a debug branch, guarded by LOG.isDebugEnabled(), that builds two messages. The first StringBuilder, b1, appends "curve1: x1=" followed by curve.x1, then ", y1=", ", cx1=", ", cy1=", ", cx2=", ", cy2=", ", x2=" and ", y2=" with the matching fields of curve, and hands the result to LOG.debug. The second, b2, does exactly the same with the label "curve2" and the fields of secondCurve. Apart from those two differences the ten-line blocks are identical.

That is ordinary copy-and-paste duplication, and it carries a small trap. If someone later renames a key, changes the separator or adds a field to the message, they must remember to do it in both blocks. If they miss one, curve1 and curve2 end up logged in different shapes, and anyone reading the log side by side then compares mismatched lines. The fix is to have a single routine that knows how to describe one curve and to call it twice.

The question is what that routine should take. The obvious candidate is the curve object itself, but the declared type of curve lives in the superclass. What this class shows is that it has public fields x1, ctrlx1 and so on, and that it can be passed to GeneralPath.append as a Shape. It is probably a SerializableCubicCurve or a standard CubicCurve2D subclass, but typing the parameter as either one rests on an assumption I would still have to check against BezierCurve. Taking the eight coordinates as plain doubles, plus a label, avoids that question entirely. The helper then works for both curves no matter how the superclass declares its field. The call sites get a little longer, since each passes eight field reads, but they stay readable and the formatting lives in exactly one place.

I make the helper private static, since it touches no instance state, and have it return a String. The caller still writes LOG.debug(describeCurve(...)), so the logger call stays where it is, inside the existing guard. The comment "Skips building the strings when debug logging is off" stays true, because the strings are still built only inside the branch.

I also considered moving to SLF4J's parameterized form, a single format string with eight {} placeholders. That would remove the StringBuilder too, but the rendered text is then produced by SLF4J's own formatting of the arguments. I would rather not take on the question of whether that matches StringBuilder.append(double) in every case. Keeping the same append chain inside the helper guarantees that each character of the output is produced the same way it is today.

Here is a concrete check with a first curve from (0,0) to (10,0), controls at (3,0) and (7,0). Today b1 produces "curve1: x1=0.0, y1=0.0, cx1=3.0, cy1=0.0, cx2=7.0, cy2=0.0, x2=10.0, y2=0.0". With the helper, the label "curve1" is appended, then ": x1=", then 0.0, and so on through ", y2=" and 0.0. That is the identical string, since every piece goes through the same StringBuilder.append overloads in the same order.

The second curve needs care because setSecondCurve stores it reversed. Suppose it is given as (0,5) to (10,5) with controls (3,5) and (7,5). The stored secondCurve then has x1=10, y1=5, ctrlx1=7, ctrly1=5, ctrlx2=3, ctrly2=5, x2=0, y2=5. Today b2 logs those stored fields, so the message reads "curve2: x1=10.0, y1=5.0, cx1=7.0, cy1=5.0, cx2=3.0, cy2=5.0, x2=0.0, y2=5.0". The new call passes secondCurve.x1, secondCurve.y1, secondCurve.ctrlx1 and so on in that same field order, so it logs the same stored, reversed values. I deliberately do not try to log the curve in the order the caller gave it. That would change the log content, and this is meant to be a pure refactor.

The order of the two messages is also unchanged. curve1 is still logged first and curve2 second, with two separate LOG.debug calls, so anything that reads the log line by line sees the same sequence.

The second piece of duplication is in the documentation. The setCurve override copies the full eight @param descriptions, which are presumably the same as those on BezierCurve.setCurve, and opens with the summary "Sets the curve which have been given." The only thing this override adds is the call to rebuildPath. Replacing the copied block with {@inheritDoc} and one sentence saying that the closed path is rebuilt as well keeps the inherited text in one place and documents what is actually specific here. The @Override annotation stays, and the signature and body are untouched. setSecondCurve keeps its own full documentation, because it is not an override and its reversed storage is worth stating.

I leave createGhost alone. It passes the stored second-curve points back in reverse so that the constructor reverses them again. That is a bit roundabout, but it is behaviour other code may rely on, and it is not the duplication this task is about. The stored line width reset in rebuildPath, the shared static stroke and the mutable path returned from getShape are likewise out of scope, and their existing comments stay accurate.

There are few edge cases in a formatting helper. NaN and infinite coordinates go through StringBuilder.append(double) exactly as before, giving "NaN" and "Infinity". Negative zero still prints as "-0.0". The helper has no branches, so there is nothing that could behave differently for particular values. The rebuild skipped during superclass construction, when path is still null, also still skips the logging, since the debug branch sits inside the null check that I do not touch.

I place the helper at the end of the class, after createGhost, with documentation that lists the label and the eight coordinates and describes the returned string. No new imports are needed, because the helper uses only String, StringBuilder and primitive doubles. The blank line between the two debug calls stays where it is.

A test for this would turn on debug logging for the class, build a CurveShape with distinct values for all sixteen coordinates, and capture the two messages. It should check that the first message equals the "curve1: ..." string formed from the first curve's fields in order. It should also check that the second message carries the reversed second curve, as in the (0,5) to (10,5) example: x1 is the caller's x2, cx1 is the caller's ctrlx2, and so on. A second case can call setCurve afterwards and confirm that another pair of messages appears with the new first-curve values, which also shows that the override still rebuilds the path.

@@ -71,16 +71,8 @@
     }
 
     /**
-     * Sets the curve which have been given.
-     * 
-     * @param x1 One end point x coordinate
-     * @param y1 One end point y coordinate
-     * @param ctrlx1 Control point 1 x coordinate
-     * @param ctrly1 Control point 1 y coordinate
-     * @param ctrlx2 Control point 2 x coordinate
-     * @param ctrly2 Control point 2 y coordinate
-     * @param x2 The other end point x coordinate
-     * @param y2 The other end point y coordinate
+     * {@inheritDoc}
+     * Also rebuilds the closed path from both curves.
      */
     @Override
     public void setCurve(double x1, double y1, double ctrlx1, double ctrly1,
@@ -128,27 +120,14 @@
             invalidate();
             // Skips building the strings when debug logging is off.
             if (LOG.isDebugEnabled()) {
-                StringBuilder b1 = new StringBuilder();
-                b1.append("curve1: x1=").append(curve.x1);
-                b1.append(", y1=").append(curve.y1);
-                b1.append(", cx1=").append(curve.ctrlx1);
-                b1.append(", cy1=").append(curve.ctrly1);
-                b1.append(", cx2=").append(curve.ctrlx2);
-                b1.append(", cy2=").append(curve.ctrly2);
-                b1.append(", x2=").append(curve.x2);
-                b1.append(", y2=").append(curve.y2);
-                LOG.debug(b1.toString());
+                LOG.debug(describeCurve("curve1", curve.x1, curve.y1,
+                        curve.ctrlx1, curve.ctrly1, curve.ctrlx2, curve.ctrly2,
+                        curve.x2, curve.y2));
                 
-                StringBuilder b2 = new StringBuilder();
-                b2.append("curve2: x1=").append(secondCurve.x1);
-                b2.append(", y1=").append(secondCurve.y1);
-                b2.append(", cx1=").append(secondCurve.ctrlx1);
-                b2.append(", cy1=").append(secondCurve.ctrly1);
-                b2.append(", cx2=").append(secondCurve.ctrlx2);
-                b2.append(", cy2=").append(secondCurve.ctrly2);
-                b2.append(", x2=").append(secondCurve.x2);
-                b2.append(", y2=").append(secondCurve.y2);
-                LOG.debug(b2.toString());
+                LOG.debug(describeCurve("curve2", secondCurve.x1,
+                        secondCurve.y1, secondCurve.ctrlx1, secondCurve.ctrly1,
+                        secondCurve.ctrlx2, secondCurve.ctrly2, secondCurve.x2,
+                        secondCurve.y2));
             }
         }
     }
@@ -213,4 +192,33 @@
         s.setHighlighted(true);
         return s;
     }
+
+    /**
+     * Describes one curve for the debug log.
+     * 
+     * @param label Name of the curve at the start of the description
+     * @param x1 One end point x coordinate
+     * @param y1 One end point y coordinate
+     * @param ctrlx1 Control point 1 x coordinate
+     * @param ctrly1 Control point 1 y coordinate
+     * @param ctrlx2 Control point 2 x coordinate
+     * @param ctrly2 Control point 2 y coordinate
+     * @param x2 The other end point x coordinate
+     * @param y2 The other end point y coordinate
+     * @return The label followed by all coordinates of the curve
+     */
+    private static String describeCurve(String label, double x1, double y1,
+            double ctrlx1, double ctrly1, double ctrlx2, double ctrly2,
+            double x2, double y2) {
+        StringBuilder b = new StringBuilder();
+        b.append(label).append(": x1=").append(x1);
+        b.append(", y1=").append(y1);
+        b.append(", cx1=").append(ctrlx1);
+        b.append(", cy1=").append(ctrly1);
+        b.append(", cx2=").append(ctrlx2);
+        b.append(", cy2=").append(ctrly2);
+        b.append(", x2=").append(x2);
+        b.append(", y2=").append(y2);
+        return b.toString();
+    }
 }
